The SDK's floating view is always shown on every resume, hidden on stop and destroyed on destroy. No game can opt out. Before login it even appears while the SDK may not be initialised yet. Some games need the view to stay away entirely, and others want it only once the player has a verified login.

Please add a `floatView` entry to the SDK params that takes one of three values:
- `always` keeps today's behaviour and is the default.
- `afterLogin` waits until tokenVerify has accepted a login.
- `never` never touches the floating view.

A missing or unknown value must behave exactly as today.

Today the floating view is driven purely by lifecycle callbacks. onResume calls showFloat whenever mContext is non-null. onStop calls hideFloat under the same check, and onDestroy calls destroyFloat. Nothing else in the plugin decides whether the view should exist. So it comes up on the very first resume, long before login has run init or started the SDK login. The only configuration the plugin reads is pid and appKey from getSDKParams in onApplicationCreate.

The natural home for a per-game choice is that same SDK params JSON. It is already parsed once at application create, and its missing-key behaviour is already documented in a comment there. I read a `floatView` string next to pid and appKey. I keep it in a field that starts at "always", so the default path matches the present code exactly. Only "afterLogin" and "never" replace the default. Any other string, including the "null" text that optString yields for a JSON null, keeps "always" and is logged under the existing "cgxsdk" tag. A typo in the params should degrade to today's behaviour rather than silently hide the view.

I considered a simple boolean such as showFloat. It would cover the "never" case but not the common wish to wait for login. Two booleans would allow a meaningless combination. A single three-valued string keeps the configuration readable and maps directly onto the three behaviours. The values live in private constants so the comparisons in onResume, onStop, onDestroy and the login path cannot drift apart.

"afterLogin" needs to know that a login has really succeeded. The plugin has no flag for that. mIsInvokeLogin is cleared on failure and cancel as well as on success, so it says nothing about the outcome. I add a volatile boolean that is set only in the branch where resp.isSuccess() is true, right after notifyLoginSuccess and the reset of mIsInvokeLogin. It has to be volatile because that branch runs on the verify thread, while onResume reads the flag on the UI thread. It is never cleared again. The relogin path restarts the app through restartApp, which starts a fresh plugin with the flag false, so no reset is needed.

Setting the flag alone is not enough. The user is usually sitting in the activity when the verify thread finishes, and no onResume follows. So in "afterLogin" mode the success branch also posts showFloat to activity.runOnUiThread. The view is a UI object, and calling it from the worker thread that tokenVerify runs on would be wrong. That posting helper returns early in the other two modes. In "always" the view is already up from the last resume, and I do not want to add a second showFloat call that the current code never makes. It also checks mContext, like every other floating-view call, and uses its application context.

For onResume I add a small predicate. It returns false for "never", returns the login flag for "afterLogin", and returns true otherwise. onResume then shows the view only when mContext is non-null and the predicate agrees. onStop and onDestroy keep hiding and destroying in "always" and "afterLogin". Hiding or destroying a view that was never shown in the pre-login phase is probably harmless, and skipping those calls would risk leaving a shown view behind. In "never" they skip FloatViewManager entirely, so that mode truly never touches it, not even to obtain the instance.

Comments need mending in three places. The header now says the lifecycle callbacks show, hide or destroy the view as the floatView param allows. The comment in onApplicationCreate about what a parse failure or missing key leaves behind now also covers the float mode, which stays "always". The onResume comment keeps its note about mContext and adds that the mode decides whether resume shows anything.

Here are two examples with params {"pid":123,"appKey":"k","floatView":"afterLogin"}. Today the first onResume shows the float immediately, the player logs in, and nothing further happens. With the new lines, the first onResume shows nothing. Once tokenVerify returns success, the view is posted to the UI thread and appears, and later resumes show it again. With {"pid":123,"appKey":"k"}, or with "floatView":"sometimes", mFloatMode stays "always". Every callback behaves exactly as in the present code, apart from the float mode appended to the existing log line and one extra log line for the unknown value.

A failed or cancelled login never sets the flag, so in "afterLogin" mode the view stays hidden until a later login passes verification. A null response or an exception in the verify thread takes the failure branches and leaves the flag false as well.

There is one edge in "afterLogin". If the verify thread finishes after the activity has already been stopped, the posted showFloat runs while the game is in the background. I accept this because the next onStop hides the view again. Login normally completes with the activity in front, so in practice the view appears right where the player is.

Nothing changes in login sequencing, pay, exit or onSubmitGameInfo. The floatView key is new and optional, so existing SDK params files keep working unchanged. Pid and appKey parsing is untouched, and the new read comes after them, so a bad floatView value cannot disturb either.

A test should pin down a few things. The absent key and an unknown value must both call showFloat on the first resume. "never" must make onResume, onStop and onDestroy skip the floating view completely. In "afterLogin", resume before login must skip showFloat, a verified success must post exactly one showFloat to the UI thread, and failure, cancel or a null verify response must leave the view hidden.

@@ -5,7 +5,8 @@
  * failure is reported to the bridge. The uid, username and token saved from that login are reused
  * by pay. Pay turns the server pay data JSON into the SDK's own PayParams. zoneId holds the last
  * non-empty server id and is the fallback serverid for pay. Lifecycle callbacks show, hide or
- * destroy the SDK floating view.
+ * destroy the SDK floating view as the floatView SDK param allows: "always" (the default) shows it
+ * at every resume, "afterLogin" waits for a verified login, and "never" leaves it alone.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -52,6 +53,18 @@
 	 * Starts as "1" and is replaced by onSubmitGameInfo whenever a non-empty server id arrives.
 	 */
 	private String zoneId="1";
+	private static final String FLOAT_ALWAYS="always";
+	private static final String FLOAT_AFTER_LOGIN="afterLogin";
+	private static final String FLOAT_NEVER="never";
+	/**
+	 * Read from the floatView SDK param in onApplicationCreate. Starts as FLOAT_ALWAYS, so a missing,
+	 * unknown or unparsable value keeps the floating view shown at every resume.
+	 */
+	private String mFloatMode=FLOAT_ALWAYS;
+	/**
+	 * Set once a login passes tokenVerify. Written on the verify thread and read on the UI thread.
+	 */
+	private volatile boolean mFloatLoginDone;
 	/**
 	 * Registered right after a successful init. When the SDK asks for a relogin, it restarts the
 	 * app through restartApp.
@@ -71,12 +84,19 @@
 	@Override
 	public void onApplicationCreate(Application application) {
 		try {
-			// If parsing throws, mPid stays 0 and mAppKey stays null. A missing key gives 0 or an
-			// empty string.
+			// If parsing throws, mPid stays 0, mAppKey stays null and mFloatMode stays FLOAT_ALWAYS.
+			// A missing key gives 0, an empty string or FLOAT_ALWAYS.
 			JSONObject job=new JSONObject(getSDKParams());
 			mPid=job.optInt("pid");
 			mAppKey=job.optString("appKey");
-			Log.i("cgxsdk",""+mPid+mAppKey);
+			String floatMode=job.optString("floatView",FLOAT_ALWAYS);
+			if(FLOAT_AFTER_LOGIN.equals(floatMode)||FLOAT_NEVER.equals(floatMode)){
+				mFloatMode=floatMode;
+			}else if(!FLOAT_ALWAYS.equals(floatMode)){
+				// An unknown value keeps the old behaviour instead of hiding the view.
+				Log.i("cgxsdk","unknown floatView "+floatMode);
+			}
+			Log.i("cgxsdk",""+mPid+mAppKey+","+mFloatMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -144,6 +164,8 @@
 										setCurrentUser(ui);
 										notifyLoginSuccess(ui);
 										mIsInvokeLogin=false;
+										mFloatLoginDone=true;
+										showFloatAfterLogin(activity);
 									}else{
 										mIsInvokeLogin=false;
 										notifyLoginFailed(resp.getRespMsg());
@@ -267,23 +289,54 @@
 
 	@Override
 	public void onResume(Activity activity) {
-		// Every floating-view call checks mContext first and uses its application context.
-		if (mContext != null) {
+		// Every floating-view call checks mContext first and uses its application context. The
+		// floatView mode decides whether resume shows the view at all.
+		if (mContext != null && canShowFloat()) {
 			FloatViewManager.getInstance(mContext.getApplicationContext()).showFloat();
 		}
 	}
 	
 	@Override
 	public void onStop(Activity activity) {
-		if (mContext != null){
+		if (mContext != null && !FLOAT_NEVER.equals(mFloatMode)){
 			FloatViewManager.getInstance(mContext.getApplicationContext()).hideFloat();
 		}
 	}
 	
 	@Override
 	public void onDestroy(Activity activity) {
-		if (mContext != null){
+		if (mContext != null && !FLOAT_NEVER.equals(mFloatMode)){
 			FloatViewManager.getInstance(mContext.getApplicationContext()).destroyFloat();
 		}
 	}
+
+	/**
+	 * "never" shows nothing, "afterLogin" waits for a verified login, anything else shows at once.
+	 */
+	private boolean canShowFloat() {
+		if(FLOAT_NEVER.equals(mFloatMode)){
+			return false;
+		}
+		if(FLOAT_AFTER_LOGIN.equals(mFloatMode)){
+			return mFloatLoginDone;
+		}
+		return true;
+	}
+
+	/**
+	 * Called from the verify thread. In "afterLogin" mode no resume follows the login, so the view
+	 * is shown here on the UI thread. The other modes are left to the lifecycle callbacks.
+	 */
+	private void showFloatAfterLogin(Activity activity) {
+		if(!FLOAT_AFTER_LOGIN.equals(mFloatMode) || mContext == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FloatViewManager.getInstance(mContext.getApplicationContext()).showFloat();
+			}
+		});
+	}
 }
